RegionDecoder can only decode an image completely. A caller who just wants the width and height, for layout or to choose a scale, has to wait until every record in the stream has been processed. Please make it possible to read as far as the image size and stop there, with the size set on the TileMap, and to carry on later with the full decode of that same map from where reading stopped. Continuing with a different map, or asking for the size again before continuing, should fail clearly. Callers that decode in one go must see no difference.

The image path has one entry point, processImage, and it is all or nothing. It starts from getZeroCode(), feeds each returned code back into the next step, and ends only when ElevenCode appears. The size, however, is known much earlier: startImage puts the width and height on the TileMap and then hands over to the base class. Nothing lets a caller stop at that moment, so asking for two integers costs the whole image.

What I want is a second entry point, processHeader, that runs the same processSegment loop but leaves it once the start record is handled. I prefer this to parsing the size separately with a couple of integer reads. The stream is arithmetic-coded and adaptive, so each decoded value changes the state used for the next one. Records may also come before the start record, probably the dictionary one, and a separate parser would have to repeat their handling. Going through processSegment keeps a single reading of the format.

The loop needs a reliable sign that the start record has been read. isStarted() is tempting, since it already backs the existing check, but it belongs to the base class and I would have to check whether it is ever cleared when a decoder is initialized a second time. If it stays true, a loop built on it would stop after the first record of the next stream, whatever that record is. A private flag, startSeen, avoids the question: processHeader clears it before looping, and startImage sets it after super.startImage returns. If the base class rejects the start, the flag stays false and the exception passes through.

Stopping early is only half of it. Without a way to continue, a caller who reads the size and then wants the pixels must reopen the stream, and many callers will want both. The ContextModel keeps its position and the base class its state, so the remaining records can be read in place. The only thing lost on leaving the loop is the code that would have gone into the next call. I keep that in headerCode, together with the map in headerMap, and processImage picks both up. Restarting from getZeroCode() might happen to work, but the existing loop passes the returned code on, and the resumed one should behave identically.

Take a stream with a start record for 640 by 480, then 300 shape records, then the end record, assuming one record per processSegment call, which is probably how the base class works. Today the only route is processImage, which makes 302 calls before the caller can use the size. With the new method, processHeader makes one call, the TileMap holds 640 and 480, and headerCode holds the returned code. A later processImage on that map makes the other 301 calls, so the total work for both steps is the same as before.

Now take a stream whose first record is already the end record. The full decode ends by requiring that a start was seen. processHeader has to reach an equivalent verdict, so its loop also stops at getElevenCode(), and if startSeen is still false it throws a SystemException with the text "Image no start". In that case headerMap is never assigned, so no half-finished state is left for processImage to trip over.

The map passed to the second step matters. The size was written to the first TileMap, so continuing into another one would fill a map that never received its dimensions. I make processImage compare headerMap with its argument and throw when they differ, before anything is consumed. The pending state survives that failure, so calling again with the right map still works. Once the resume is accepted, headerMap is set back to null, so any later call on the decoder starts from getZeroCode() as it does now.

Calling processHeader twice in a row is the other misuse. The second call would clear the flag and read on through the shape records looking for a start that has already passed, most likely ending at the end record with a misleading message. Refusing at once while headerMap is set is clearer. initialize must also drop any pending header, because it builds a new ContextModel on a new stream and the remembered code means nothing there.

Existing use is not affected. TileMap creates a fresh decoder, calls initialize and then processImage(this), so headerMap is null and the starting code is getZeroCode() exactly as today. The only new work on that path is a null check, one boolean assignment in startImage and the reset of headerMap in initialize. The comment at the top of the file describes how the entry points run, so it should mention the early stop as well.

A test should decode one stream in one go and again as processHeader followed by processImage, and compare the resulting maps, with the size checked between the two steps. It should also cover a dictionary record ahead of the start, a stream without a start, a different map on resume followed by a successful retry with the right one, a repeated header read, and initialize called between the two steps.

@@ -3,8 +3,10 @@
  * and fills a ShapeGroup or TileMap via base-class loops. initialize must run first to create the
  * model and record an optional dictionary. processImage and decodeFrame call processSegment or
  * processBlock repeatedly, feeding each returned code back in until ElevenCode appears, then
- * require that a start was seen. Integer fields go through decodeRun with one ContextState per
- * field, while pixel bits go through the adaptive byte tables of the base class.
+ * require that a start was seen. processHeader leaves that loop as soon as the start record of an
+ * image is read, and processImage then continues from there. Integer fields go through decodeRun
+ * with one ContextState per field, while pixel bits go through the adaptive byte tables of the
+ * base class.
  */
 package com.aspose.imaging.internal.codec2;
 
@@ -27,6 +29,15 @@
     private ShapeGroup dictionary;
     private ContextModel contextModel;
 
+    // Set by startImage once the size of an image is known; processHeader clears it before reading.
+    private boolean startSeen;
+
+    // The map whose header was read by processHeader and whose other records are still unread, or
+    // null when there is nothing to continue.
+    private TileMap headerMap;
+    // The code returned for the start record; it is fed into the first step of the continued loop.
+    private int headerCode;
+
     private final BitContext byteContext = new BitContext((byte)0x0);
 
     public RegionDecoder()
@@ -34,9 +45,50 @@
         super(false);
     }
 
+    /**
+     * Reads the stream only up to the start record, which sets the width and height of the map.
+     * A later call of processImage with the same map decodes the remaining records.
+     * @param tileMap the map that receives the size
+     */
+    public void processHeader(TileMap tileMap)
+    {
+        if (headerMap != null)
+        {
+            throw new SystemException("Image header already read");
+        }
+
+        startSeen = false;
+        int code = getZeroCode();
+        do
+        {
+            // Records placed before the start record are processed as in a full decode.
+            code = processSegment(code, tileMap, null, null);
+        } while (!startSeen && code != getElevenCode());
+
+        if (!startSeen)
+        {
+            throw new SystemException("Image no start");
+        }
+
+        headerMap = tileMap;
+        headerCode = code;
+    }
+
     public void processImage(TileMap tileMap)
     {
         int code = getZeroCode();
+        if (headerMap != null)
+        {
+            // The size was stored in headerMap, so no other map can take the remaining records.
+            if (headerMap != tileMap)
+            {
+                throw new SystemException("Image header belongs to another map");
+            }
+
+            code = headerCode;
+            headerMap = null;
+        }
+
         do
         {
             // Each call's returned code selects the next step; ElevenCode ends the loop.
@@ -66,6 +118,8 @@
     public void initialize(DataInput reader, ShapeGroup dictionary)
     {
         this.dictionary = dictionary;
+        // A header read from a previous stream cannot be continued on the new one.
+        this.headerMap = null;
         // contextModel stays null until this runs, so every decode call depends on initialize
         // being called first.
         this.contextModel = new ContextModel(reader.getStream());
@@ -220,6 +274,7 @@
         tileMap.setWidth(getWidth());
         tileMap.setHeight(getHeight());
         super.startImage(tileMap);
+        startSeen = true;
     }
 
     @Override
